The dialog helpers repeat the same closing work in four places: the product dialog, the in-app-data dialog and both message variants each set auto-close by hand and then build the dialog. The two message variants are identical except for whether the message comes as text or as a resource id. A change to how these dialogs are finished has to be made several times, and one is easily missed. That work should be stated once, with the message variants sharing their common part. Existing calls, argument checks, the order of steps and the resulting dialogs must stay exactly as they are.

Every way of making a dialog here ends with the same two steps. The builder's `ResultReceiver.getValue()` is cast to `setIdAuthType`, `setOutSideAutoClose` is called on it with the flag and `null`, and then the no-argument `RemoteActionCompatParcelizer` produces the dialog. The product path takes its flag from `product.read`, the in-app-data path from `inAppData.describeContents`, and the two message variants from their own `autoClose` parameter. Only the source of the flag differs.

The message variants go further than that. `ResultReceiver` and `read` both create a builder from the context, give it a `setOidcID`, attach a `RequestPostLatestStarTalkReplyList` holding the click listener, set auto-close, build and show. The one real difference is that one wraps a `String` and the other an `int`. The cause is simply that the shared steps have no home of their own, so each method spells them out, cast included.

I want two private static helpers in the nested class. The smaller one, `buildDialog`, takes a builder and the flag, sets auto-close and returns the built dialog. It must not show it: the product path still has to attach a dismiss listener when `product.IconCompatParcelizer` is set, and it returns the dialog to its caller. `NicknameEventCollector` relies on that, calling `show()` itself on what it gets back. So the paths that show a dialog at once call `show()` on the helper's result.

The second helper, `showMessage`, covers the message variants. The tempting alternative is to have the resource variant resolve its id to a string and call the text variant. I reject that, because it would move the lookup out of `setOidcID`, which accepts an `int` directly and may well treat it differently from text. Handing over a ready `setOidcID` keeps the choice of constructor in each public method, where the type of the argument is known.

Order deserves some care. Today the builder is created first, then the `setOidcID`, then the click listener wrapper. If the helper took the context and created the builder itself, the content would come into being before the builder. By passing a new builder as the first argument and the content as the second, Java's left-to-right evaluation keeps the present order. The argument checks stay in the public methods: the text variant checks both context and message, the resource variant only the context, and merging them would blur that difference.

Take the text variant with the message "Saved" and `autoClose` false. At present it checks both arguments, builds with `new setOidcID("Saved")`, calls `setOutSideAutoClose(false, null)`, and shows the dialog. With the helpers the same calls happen in the same order, setting auto-close and building the dialog now going through `buildDialog`. For a product whose `read` is true and whose `IconCompatParcelizer` is null, the present code calls `setOutSideAutoClose(true, null)` and returns the dialog with no dismiss listener attached. The new code passes true to `buildDialog` and reaches the same null test with the same dialog.

I leave the other cast in the product path alone, the one that hands `list2` to `read`. It shares the expression for reaching the `setIdAuthType`, but it is an optional content step and not part of finishing a dialog. A third helper for the cast alone would hide little and spread the change to places that do not have this problem. The public signatures do not move, and both helpers stay private, so nothing outside has to be adapted.

A test should pin down that each of the four paths passes its own flag on, with both true and false, since a mixed-up argument is the likeliest slip here. It should also confirm that the product path returns a dialog that has not been shown, that its dismiss listener appears only when the product carries one, and that a null message is still refused by the check in the text variant before any builder is created.

@@ -81,9 +81,7 @@
                 getAvailableFeatures.ResultReceiver(list2, "");
                 ((setIdAuthType) builder.ResultReceiver.getValue()).read(list2);
             }
-            boolean autoClose = product.read;
-            ((setIdAuthType) builder.ResultReceiver.getValue()).setOutSideAutoClose(autoClose, null);
-            RequestPostConfirmEmail dialog = builder.RemoteActionCompatParcelizer();
+            RequestPostConfirmEmail dialog = buildDialog(builder, product.read);
             // The listener receives the whole product and is attached only when the product's
             // IconCompatParcelizer value is set.
             if (product.IconCompatParcelizer != null) {
@@ -126,28 +124,39 @@
             // IconCompatParcelizer, and this call returns the builder used in the final steps.
             RequestPostConfirmEmail.write withListener = builder.RemoteActionCompatParcelizer(
                     new RequestPostLatestStarTalkReplyList(inAppData.writeToParcel, inAppData.IconCompatParcelizer));
-            boolean autoClose = inAppData.describeContents;
-            ((setIdAuthType) withListener.ResultReceiver.getValue()).setOutSideAutoClose(autoClose, null);
-            withListener.RemoteActionCompatParcelizer().show();
+            buildDialog(withListener, inAppData.describeContents).show();
         }
 
         public static void ResultReceiver(Context context, String message, boolean autoClose, View.OnClickListener onClickListener) {
             getAvailableFeatures.ResultReceiver(context, "");
             getAvailableFeatures.ResultReceiver(message, "");
-            RequestPostConfirmEmail.write builder = new RequestPostConfirmEmail.write(context)
-                    .IconCompatParcelizer(new setOidcID(message))
-                    .RemoteActionCompatParcelizer(new RequestPostLatestStarTalkReplyList(onClickListener));
-            ((setIdAuthType) builder.ResultReceiver.getValue()).setOutSideAutoClose(autoClose, null);
-            builder.RemoteActionCompatParcelizer().show();
+            showMessage(new RequestPostConfirmEmail.write(context), new setOidcID(message), autoClose, onClickListener);
         }
 
         public static void read(Context context, int messageResId, boolean autoClose, View.OnClickListener onClickListener) {
             getAvailableFeatures.ResultReceiver(context, "");
-            RequestPostConfirmEmail.write builder = new RequestPostConfirmEmail.write(context)
-                    .IconCompatParcelizer(new setOidcID(messageResId))
+            showMessage(new RequestPostConfirmEmail.write(context), new setOidcID(messageResId), autoClose, onClickListener);
+        }
+
+        /**
+         * Common part of the two message variants, which differ only in how the message is given.
+         * Each caller checks its own arguments first, so nothing is checked again here.
+         */
+        private static void showMessage(RequestPostConfirmEmail.write builder, setOidcID message, boolean autoClose, View.OnClickListener onClickListener) {
+            RequestPostConfirmEmail.write withListener = builder
+                    .IconCompatParcelizer(message)
                     .RemoteActionCompatParcelizer(new RequestPostLatestStarTalkReplyList(onClickListener));
+            buildDialog(withListener, autoClose).show();
+        }
+
+        /**
+         * Last step of every dialog in this class: sets auto-close, then builds the dialog. It is
+         * not shown here, because the product path returns its dialog and may first attach a
+         * dismiss listener.
+         */
+        private static RequestPostConfirmEmail buildDialog(RequestPostConfirmEmail.write builder, boolean autoClose) {
             ((setIdAuthType) builder.ResultReceiver.getValue()).setOutSideAutoClose(autoClose, null);
-            builder.RemoteActionCompatParcelizer().show();
+            return builder.RemoteActionCompatParcelizer();
         }
     }
 }
